The collaboration link screen is fragile around its two network calls. If the folder lookup fails once, the accept button stays disabled for good and the user can only cancel and reopen the link. While a join is in flight the button stays enabled, so a second tap sends a second join. Rotating the device looks the folder up again from scratch. The screen should offer a retry after a failed lookup that goes on to join, allow only one join at a time, and keep the found folder across configuration changes.

Today onCreate disables the confirm view, wires its click straight to join(), and sends one lookup, either getExternalCollab or getPublicLinkBundle depending on the external flag. On success it writes the first item's name into nameView and enables the button only if there was an item. On error it calls handleException and does nothing else. So after any failed lookup the button remains disabled. The comment above it says as much: "after a failed lookup it stays disabled". A dropped connection is enough to strand the user on this screen, whose only live control is then the cancel button.

The join path has the opposite weakness. Once the button is enabled, nothing disables it while the join request is in flight. Two quick taps call join() twice and send two join requests for the same token, and the second one's callbacks either open the main page a second time or report an error for a join that has in fact succeeded. If a join fails, the button is still enabled, which is right, but that only holds because nothing ever disabled it.

The third gap is configuration changes. The activity keeps nothing in a saved state, so every recreation runs the whole lookup again. The name flashes empty, and the button goes back to disabled until the network answers. The join itself needs only the token and the flag, and both come from the intent, so what is lost is only what is on screen: whether a folder was found and its name.

I want to treat these as one feature, a small state model for the screen, rather than three patches. The model holds a loading flag for the lookup in flight, a joining flag for the join in flight, hasFolder for whether the lookup produced an item, lookupFailed for whether the last lookup ended in onError, and folderName for what is shown. One method, updateConfirm, derives the button's enabled state from these flags. The button is enabled only when nothing is in flight and there is something to do, meaning either a folder to join or a failed lookup to retry. Every transition then calls updateConfirm instead of sprinkling setEnabled calls through the callbacks.

The lookup moves out of onCreate into load(boolean joinWhenFound). It keeps the same endpoint choice from external, so the comment about join() picking the matching call from the same flag stays true and moves with it. On success it clears loading, takes firstItem, sets hasFolder and folderName, shows the name, and refreshes the button. On error it clears loading, sets lookupFailed, refreshes the button, and still calls handleException, so the error reporting the user sees today is unchanged.

The click now goes to confirm(). With a folder it calls join(). After a failed lookup it calls load(true). I considered a separate retry control, but the layout only offers the name view and the confirm view, and I would need a new label string that does not exist yet. I also considered making the retry only refresh the name and requiring a second tap. The user pressed "accept", though, so the intent to join is already expressed. load(true) therefore joins as soon as the lookup finds an item. If the retried lookup returns an empty list, hasFolder stays false and lookupFailed stays false, so the button goes disabled, exactly as an empty first lookup does today. Nothing can be joined, and retrying would not help.

Worked example for the retry: the first lookup throws. Under the present lines nameView stays empty and confirmView stays disabled permanently. Under the new lines, loading becomes false and lookupFailed true, so updateConfirm evaluates !false && !false && (false || true) and enables the button. A tap calls load(true). That sets loading true and lookupFailed false, and the button disables while the request runs. If the response's first item is a folder named "Reports", the name shows "Reports", hasFolder becomes true, and join() is called right away with the same token and flag.

For the join, join() returns early if joining is already set. Otherwise it sets the flag and disables the button before sending. With the button disabled, a second tap normally never reaches join(). The early return covers the path from load(true) as well. On error, joining clears and the button comes back, so a failed join can be retried just as it can today. On success I leave joining set, because the screen finishes in that callback and there is no reason to re-enable a button that is about to disappear. The existing logic after that is untouched: only a FolderItem first item opens the main page at its location, and finish() still runs on every successful join.

Worked example for double taps: folder known, user taps twice within a few milliseconds. Today both taps call join() and two join requests go out. With the new lines the first tap sets joining true and updateConfirm disables the view, so the second click is not delivered. Even if it were, the guard in join() drops it. Exactly one request is sent.

For configuration changes I add onSaveInstanceState, which writes hasFolder and folderName under two new keys private to this activity. In onCreate, if the saved bundle says a folder was found, the name is restored, hasFolder is set, and the button is enabled without any network call. Otherwise load(false) runs as today. I deliberately do not save lookupFailed or the in-flight flags. A recreated activity cannot receive the old callbacks, so restoring "loading" would leave the button disabled forever. Restarting from a fresh lookup is the honest behaviour when no folder was confirmed. A join in flight during a rotation is lost to the new instance, which then shows an enabled button. That is no worse than the current behaviour, and the server presumably treats a repeated join of the same link as harmless, though that still has to be checked.

The saved values are only Bundle entries in the activity's own instance state. No intent extra, server call or persisted data changes. The intent keys "collab_token" and "is_external_collab" are read exactly as before, so the redirector that builds the intent for this class needs nothing new. folderName may be null if an item has no name. setText accepts that, as it does today, and the restore path maps a null saved name to an empty string.

Comments must follow the behaviour. The file header says the button is enabled only when the lookup returns an item. It now also has to describe the retry-and-join after a failed lookup, the single join at a time, and the restore after recreation. The comment in onCreate claiming the button stays disabled after a failed lookup becomes false and is rewritten to describe when the button is enabled.

Tests should pin down several cases. A lookup error leaves the button enabled and a tap sends a lookup, not a join. That retried lookup, on returning a folder, sends exactly one join with the same flag's endpoint. An empty lookup response leaves the button disabled whether it is the first lookup or a retry. A join error re-enables the button. Two taps send one join. A recreation with saved state showing a folder sends no lookup and shows the saved name, while a recreation after a failure sends a fresh lookup.

@@ -1,7 +1,10 @@
 /*
- * Loads the folder behind a collaboration link token and lets the user join it. onCreate picks the
- * lookup call by the external flag, disables the confirm button, and enables it only when the
- * lookup returns at least one item, whose name it shows. join uses the matching join call for the
+ * Loads the folder behind a collaboration link token and lets the user join it. The lookup call is
+ * picked by the external flag; the confirm button is enabled when the lookup returns at least one
+ * item, whose name it shows, or after a failed lookup, when a tap looks the folder up again and
+ * joins as soon as it is found. The button is disabled while a lookup or a join is in flight, so
+ * only one join is sent at a time, and a found folder survives configuration changes without a
+ * second lookup. join uses the matching join call for the
  * same flag and token. When the first returned item is a FolderItem, join opens it on the main
  * page, and it closes the screen either way. Every finish, the cancel button included, ends with a
  * slide-out toward the bottom.
@@ -32,10 +35,18 @@
  * joining it opens it.
  */
 public class CollabInfoSimpleActivity extends BaseActionBarActivity {
+    private static final String STATE_HAS_FOLDER = "state_has_folder";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
     private String token;
     private boolean external;
     private TextView nameView;
     private View confirmView;
+    private boolean loading;
+    private boolean joining;
+    private boolean lookupFailed;
+    private boolean hasFolder;
+    private String folderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +58,70 @@
         nameView = (TextView) findViewById(R.id.tv_folder_name);
         ((TextView) findViewById(R.id.tv_confirm)).setText(getString(R.string.accept));
         confirmView = findViewById(R.id.fl_confirm);
-        // The button stays disabled until the lookup succeeds with an item, so join cannot be sent
-        // before the folder is known; after a failed lookup it stays disabled.
+        // The button stays disabled while a request is in flight and whenever there is nothing to
+        // do: it is enabled once the lookup returns an item, or after a failed lookup so that a tap
+        // can retry it. An empty lookup leaves it disabled.
         confirmView.setEnabled(false);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join();
+                confirm();
             }
         });
+        // After a configuration change the folder found before is shown again instead of being
+        // looked up a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FOLDER, false)) {
+            hasFolder = true;
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            nameView.setText(folderName != null ? folderName : "");
+            updateConfirm();
+        } else {
+            load(false);
+        }
+    }
+
+    /**
+     * Joins when the folder is known; after a failed lookup, looks it up again and joins as soon
+     * as it is found, since the tap already asked for the join.
+     */
+    private void confirm() {
+        if (hasFolder) {
+            join();
+        } else if (lookupFailed) {
+            load(true);
+        }
+    }
+
+    private void updateConfirm() {
+        confirmView.setEnabled(!loading && !joining && (hasFolder || lookupFailed));
+    }
+
+    private void load(final boolean joinWhenFound) {
+        loading = true;
+        lookupFailed = false;
+        updateConfirm();
         // external picks one of two endpoint pairs, and join() must pick the matching join call
         // from the same flag.
         NetParams<DataTypes.CollabFolderItemBundle> info = external ? CollabApi.getExternalCollab(token) : CollabApi.getPublicLinkBundle(token);
         NetEngine.request(info).enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
             @Override
             public void onSuccess(DataTypes.CollabFolderItemBundle response) {
+                loading = false;
                 BaseItem folder = firstItem(response);
-                nameView.setText(folder != null ? folder.name : "");
-                confirmView.setEnabled(folder != null);
+                hasFolder = folder != null;
+                folderName = hasFolder ? folder.name : "";
+                nameView.setText(folderName);
+                updateConfirm();
+                if (hasFolder && joinWhenFound) {
+                    join();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                lookupFailed = true;
+                updateConfirm();
                 handleException(e);
             }
         });
@@ -82,6 +135,12 @@
     }
 
     private void join() {
+        // Only one join request is sent at a time; the button stays disabled until it answers.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        updateConfirm();
         NetParams<DataTypes.CollabFolderItemBundle> join = external ? CollabApi.joinExternalCollab(token) : CollabApi.joinPublicLink(token);
         NetEngine.request(join).enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
             @Override
@@ -99,9 +158,21 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed join can be tried again.
+                joining = false;
+                updateConfirm();
                 handleException(e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight are not kept: a recreated screen without a found folder looks it up
+        // again.
+        outState.putBoolean(STATE_HAS_FOLDER, hasFolder);
+        outState.putString(STATE_FOLDER_NAME, folderName);
     }
 
     @Override
